The marker redraw narrows localities with four hand-rolled filter loops. Each one builds a raw `ArrayList` into a `Collection`, casts every element back to `Locality` and casts the result to `List`. The locality-type check is a three-deep pyramid of `if (z != …)`. The final marker loop keeps an index only to guard against overflow. This bookkeeping hides the actual filter conditions and makes new filters easy to get wrong. Each filter should read as the one condition it applies, with the same AND semantics. Bounds, ordering, the unmapped-type failure and the stored list must all stay exactly as they are.

Once the style is ready, `r` clears the loader's ids and the map features and works out a raw `List localities`. If the filters are not empty, it passes that list through up to four filters. Each filter has the same shape: a raw `Iterable` or `List` alias with a long synthetic name, a `Collection destination$iv$iv…` backed by a raw `ArrayList`, a for-each over `Object` with a cast to `Locality`, and a final cast `(List) destination…` assigned back to `localities`. Only one line in each block expresses the actual condition, and the rest is scaffolding. That scaffolding is also where mistakes come from: the numbered destinations are easy to mix up, and the raw types mean the compiler checks nothing about what goes into them.

The locality-type filter has a second problem. The ordinal is mapped through `PlayStateMapping` into `z`, which is then tested with nested `if (z != 1)`, `if (z != 2)`, `if (z != 3)`. The throw for an unmapped value sits three levels deep, and the accepted cases appear in reverse order under their `else` branches. What it really says is a dispatch on 1, 2 and 3 with a failure for anything else, and a `switch` says that directly.

The marker loop at the end counts `i` alongside the iteration and calls `n_2.l(); throw null;` if the index goes negative. That can only happen after more than `Integer.MAX_VALUE` elements, and nothing in the loop body uses `i`. The counter, its declaration at the top of `r`, and the `n_2` import exist only for that guard.

I considered replacing the loops with `removeIf` on a fresh copy. That would change one observable detail: when the filters are non-empty but none of the four checks applies, the code today stores the very list it started with in `localityMarkerLoader.localities`. A copy would store a different object. Streams with `filter` and `Collectors.toList()` avoid that. They produce a new list only when a filter actually runs, just like the loops do now, and they keep encounter order, so the stored list keeps its order. The file already uses lambdas in its `removeIf` call on the listener set, so this fits its style.

To keep the lambdas typed, I introduce a `List<Locality>` view of `localities` at the start of the `else` branch. It is an unchecked conversion from the raw list, not a copy, so with no applicable filter the same object is still stored. `localities` itself stays raw and is only read here. Its assignment from `getList()` or from `u_2.U` is untouched, so I make no assumption about their declared types. The final store in the `else` branch becomes `localityMarkerLoader.localities = filtered`.

In the type filter, the lambda still calls `localityFilters.getLocalityType()` for each element and still maps its ordinal through `PlayStateMapping`. A `switch` on `z` returns `l_2.b(it.isPlaying(), true)`, `l_2.b(it.isFinished(), true)` or `l_2.b(it.isFavorite(), true)` for 1, 2 and 3. The `default` branch throws `new p_2(0)`. That exception already escapes `r` today without a `throws` clause, so throwing it from inside the lambda compiles the same way. `Collectors.toList()` runs eagerly, so the throw still happens at the first element and still leaves the ids and features cleared with no markers added. The comment about that stays next to the throw. An empty list never reaches the lambda, so it does not throw, which is also the case today.

The minimum-points and minimum-rating filters keep `>=` against `getMinPointsCount().intValue()` and `getMinRating().floatValue()`, so both bounds stay inclusive. Take a list of two localities whose colour sums are 4 and 5, with a minimum of 5. The current loop keeps only the second because 4 >= 5 is false and 5 >= 5 is true. The stream keeps the same single element. For ratings 3.9 and 4.0 against a minimum of 4.0, both versions keep only 4.0, which matches the existing comment.

The difficulty filter becomes `anyMatch` over `localityFilters.getDifficulties().stream()`, with `containsDifficulty((String) difficulty)`. I keep the cast because the loop today casts each element to `String`, and I do not want to depend on how the collection is declared. Since `isEmpty()` is called on it, it is certainly a collection, so `stream()` is available. `anyMatch` short-circuits on the first hit, just as the `break` does. With chosen difficulties A and B and a locality whose colours contain only B, the inner check is false for A and true for B. The locality stays in both versions. The comment mentions "the inner loop stops at the first match", and that is no longer literally true, so I reword it to say the check stops at the first match.

The AND semantics come from each filter replacing `filtered` with the result of the previous one, in the same order as now: type, points, difficulties, rating. Order matters only for which exception surfaces first. Since only the type filter can throw, nothing changes there.

The marker loop becomes a plain for-each over `localityMarkerLoader.localities`, casting each item to `Locality` and calling `addLocality`. The elements and their order are unchanged. The only thing dropped is the index overflow guard, which cannot trigger for any list the app could hold. With `i` gone, the `int i = 0;` declaration and the `o8.n_2` import go too.

Once every loop is gone, `ArrayList` and `Collection` are no longer used, so their imports are replaced by `java.util.stream.Collectors`. `List` is still needed. Nothing public changes. The constructor, the fields `this$0`, `$response`, `$filters` and `$onFiltered`, and the `g`, `o` and `r` signatures stay as they are, and so do the style listener and the cluster action at the end.

Lambda captures need a check. `localityFilters` is assigned once from `this.$filters` and never reassigned, so it is effectively final. `filtered` is reassigned, but no lambda reads it. The lambda parameters `it` and `difficulty` and the locals `localityType` and `z` inside the type lambda do not clash with anything in scope in `r`. Once the loops are gone, the old `it2`, `it3`, `it4` and `obj2` names no longer exist.

A test should pin the inclusive bounds at exactly the minimum, and the any-overlap rule for difficulties. It should check that order is preserved across two stacked filters. With non-empty filters that set none of the four checks, the stored list should be the same instance as the response list. An unmapped locality type over a non-empty list should throw `p_2` with the features already cleared and no markers added, while over an empty list it should not throw.

The result is the same filtering, ordering and failures, but each block now reads as its own condition. Adding a fifth filter becomes a single `filter` call instead of another copy of the destination bookkeeping.

@@ -28,13 +28,11 @@
 
 import account.ui.v0_2;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import n8.B_2;
 
-import o8.n_2;
 import o8.u_2;
 
 public final class FilteredLocalitiesLambda extends t8.i_2 implements B8.e_2 {
@@ -68,7 +66,6 @@
     @Override
     public final Object r(Object obj) {
         List localities;
-        int i = 0;
         v0_2.g(obj);
         MapState mapState = this.this$0.symbolManager;
         // If the style is not ready, nothing is touched: old markers, ids and listeners stay, and
@@ -100,95 +97,56 @@
             if (localityFilters.isEmpty()) {
                 localityMarkerLoader.localities = localities;
             } else {
+                // Typed view of the same list; it is only replaced when a filter below applies.
+                List<Locality> filtered = localities;
                 if (localityFilters.getLocalityType() != null) {
-                    Iterable $this$MarkerFilterLoaderLambda$4 = (Iterable) localities;
-                    Collection destination$iv$iv = new ArrayList();
-                    for (Object element$iv$iv : $this$MarkerFilterLoaderLambda$4) {
-                        Locality it = (Locality) element$iv$iv;
+                    filtered = filtered.stream().filter(it -> {
                         LibraryTab localityType = localityFilters.getLocalityType();
                         // The ordinal is mapped per element through PlayStateMapping; a null type
                         // would give -1, which reaches the throw below.
                         int z = localityType == null ? -1 : PlayStateMapping.$SwitchMap$app$offline$LibraryTab[localityType.ordinal()];
-                        boolean zAreEqual;
                         // 1 = playing, 2 = finished, 3 = favorite; anything else is unmapped
-                        if (z != 1) {
-                            if (z != 2) {
-                                if (z != 3) {
-                                    // The throw escapes r, so no markers are added on this run
-                                    // even though ids and features were already cleared.
-                                    throw new p_2(0);
-                                }
-                                zAreEqual = l_2.b(it.isFavorite(), true);
-                            } else {
-                                zAreEqual = l_2.b(it.isFinished(), true);
-                            }
-                        } else {
-                            zAreEqual = l_2.b(it.isPlaying(), true);
+                        switch (z) {
+                            case 1:
+                                return l_2.b(it.isPlaying(), true);
+                            case 2:
+                                return l_2.b(it.isFinished(), true);
+                            case 3:
+                                return l_2.b(it.isFavorite(), true);
+                            default:
+                                // The throw escapes r, so no markers are added on this run
+                                // even though ids and features were already cleared.
+                                throw new p_2(0);
                         }
-                        if (zAreEqual) {
-                            destination$iv$iv.add(element$iv$iv);
-                        }
-                    }
-                    localities = (List) destination$iv$iv;
+                    }).collect(Collectors.toList());
                 }
                 // Inclusive bound: with a minimum of 5, a locality whose colour sum is exactly 5
                 // stays and one with 4 is dropped.
                 if (localityFilters.getMinPointsCount() != null) {
-                    List $this$MarkerFilterLoaderLambda$5 = localities;
-                    Collection destination$iv$iv2 = new ArrayList();
-                    for (Object element$iv$iv2 : $this$MarkerFilterLoaderLambda$5) {
-                        Locality it2 = (Locality) element$iv$iv2;
-                        if (it2.getColors().getSum() >= localityFilters.getMinPointsCount().intValue()) {
-                            destination$iv$iv2.add(element$iv$iv2);
-                        }
-                    }
-                    localities = (List) destination$iv$iv2;
+                    filtered = filtered.stream()
+                            .filter(it -> it.getColors().getSum() >= localityFilters.getMinPointsCount().intValue())
+                            .collect(Collectors.toList());
                 }
                 // Any overlap is enough: chosen difficulties A and B keep a locality whose colours
-                // contain only B, and the inner loop stops at the first match.
+                // contain only B, and the check stops at the first match.
                 if (!localityFilters.getDifficulties().isEmpty()) {
-                    List $this$MarkerFilterLoaderLambda$6 = localities;
-                    Collection destination$iv$iv3 = new ArrayList();
-                    for (Object element$iv$iv3 : $this$MarkerFilterLoaderLambda$6) {
-                        Locality it3 = (Locality) element$iv$iv3;
-                        boolean anyank = false;
-                        for (Object obj2 : (Iterable) localityFilters.getDifficulties()) {
-                            if (it3.getColors().containsDifficulty((String) obj2)) {
-                                anyank = true;
-                                break;
-                            }
-                        }
-                        if (anyank) {
-                            destination$iv$iv3.add(element$iv$iv3);
-                        }
-                    }
-                    localities = (List) destination$iv$iv3;
+                    filtered = filtered.stream()
+                            .filter(it -> localityFilters.getDifficulties().stream()
+                                    .anyMatch(difficulty -> it.getColors().containsDifficulty((String) difficulty)))
+                            .collect(Collectors.toList());
                 }
                 // Also inclusive: a rating of 4.0 passes a minimum of 4.0, while 3.9 does not.
                 if (localityFilters.getMinRating() != null) {
-                    List $this$MarkerFilterLoaderLambda$7 = localities;
-                    Collection destination$iv$iv4 = new ArrayList();
-                    for (Object element$iv$iv4 : $this$MarkerFilterLoaderLambda$7) {
-                        Locality it4 = (Locality) element$iv$iv4;
-                        if (it4.getRating() >= localityFilters.getMinRating().floatValue()) {
-                            destination$iv$iv4.add(element$iv$iv4);
-                        }
-                    }
-                    localities = (List) destination$iv$iv4;
+                    filtered = filtered.stream()
+                            .filter(it -> it.getRating() >= localityFilters.getMinRating().floatValue())
+                            .collect(Collectors.toList());
                 }
-                localityMarkerLoader.localities = localities;
+                localityMarkerLoader.localities = filtered;
             }
             // Markers are added from the stored list, so loader.localities and the markers of this
             // run hold the same entries in the same order.
             for (Object item$iv : localityMarkerLoader.localities) {
-                int r2 = i + 1;
-                if (i < 0) {
-                    n_2.l();
-                    throw null;
-                }
-                Locality it5 = (Locality) item$iv;
-                localityMarkerLoader.addLocality(it5);
-                i = r2;
+                localityMarkerLoader.addLocality((Locality) item$iv);
             }
             // Replaces any earlier style listener with a DispatchTask bound to the loader.
             mapState.styleListener = new DispatchTask(13, localityMarkerLoader);
